The pledge loan view model publishes the chosen asset and the pledge account separately, and keeps loanable amounts in a cache that announces nothing. After a switch from BTC to ETH, the published account is still the BTC one until a non-null ETH account is reported, and a null report is dropped. Screens should be able to observe one consistent picture of the chosen asset: its own account if known, its own loanable amount if stored, and whether both are present. It must follow asset changes, account reports and newly stored amounts. Everything already exposed should behave as before.

The view model holds three facts that belong together: the chosen loanable asset, the pledge account for it, and the loanable amount stored under its name. Today they travel separately. The asset is a LiveData, the account is another LiveData behind `getAccount`, and the amounts sit in the plain map `loanableAmounts`. Nothing ties an account to the asset that is chosen at the moment.

The mismatch starts in `setLoanableAsset`. It assigns `loanableAsset.value` and then calls `observeAccount`, which swaps the listener, but neither step touches the published account. The listener lambda only calls `postAccount` for a non-null account. So between the switch and the first non-null report, the asset and the account can describe different assets. If the manager reports null for the new asset, that condition lasts until a non-null report arrives.

The second gap is `putLoanableAmount`, which writes into the map and returns. A screen that needs the amount has to remember to look it up again after storing it. The loan activity does lookups by name, once with the account's asset and once with an asset name, so it assembles the picture itself from pieces that can disagree.

Take a concrete case. BTC is chosen, its account has been published, and the caller sets ETH. Under the present lines, `loanableAsset.value` is ETH while `getAccount().value` is still the BTC account. If the manager then reports null for ETH, the BTC account remains. With the new `getLoanState`, the state after the switch carries ETH, a null account and whatever amount is stored for ETH, and the null report leaves that account null. `getAccount().value` is still the BTC account, exactly as now.

A second case concerns amounts. ETH is chosen, its account is known, and `putLoanableAmount("ETH", amount)` is called. Today the map gains an entry and no observer hears about it. In the new code, a state with ETH, its account and that amount is published, and `isReady` turns true because both optional parts are present. Storing an amount for BTC at that point only fills the map, since BTC is not the chosen asset.

The obvious alternative is to clear `account` on every switch or to pass nulls through it. I do not want that. The activity reads `getAccount().value` in a null-tolerant way in at least one place, but an observer of that LiveData probably expects a non-null account, as its type promises. Publishing null there could break such an observer, and the current contract is that the last account stays in place. An additional LiveData with explicitly nullable parts gives the consistent picture without changing what existing callers receive.

I could also filter by comparing the account's own asset name with the chosen one. I prefer to track the report in a separate `chosenAccount` field instead. The listener is registered for a known asset, so `onAccountReported` receives that asset along with the account. That also handles null reports, which carry no asset name of their own. The field is reset in `setLoanableAsset` when the asset name changes, and this happens before `loanableAsset.value` is assigned, so an asset observer that stores an amount synchronously cannot cause the old account to be paired with the new asset.

Choosing the same asset again deserves care. The reset compares names, so a fresh `PledgeLoanableAsset` object for ETH keeps the known ETH account and merely replaces the asset in the state. Without that comparison, every re-selection would blank the account until the next report, which would make the screen fall back to placeholders for no reason.

A late report is the other timing case. The listener is unregistered before a new one is registered, but I have not checked whether the manager can still deliver a report that was already on its way. `onAccountReported` therefore compares the asset it was registered for with the chosen one before touching the state. A non-null late account still reaches `postAccount`, because that is what happens today and I am not changing that channel.

Threading decides how the state is delivered. `putLoanableAmount` is only a map write at present, so it carries no main-thread requirement from LiveData. If it assigned a LiveData value directly, a caller on a background thread would start to fail. I use `postValue` for the state, which accepts any thread. The cost is that `getLoanState().value` can lag slightly behind the call that caused it. The benefit is that when the manager reports an account during registration, the intermediate state and the final one may collapse into a single notification.

Because a posted value is not readable at once, I cannot compare against `loanState.value` to skip repeats. `publishLoanState` keeps the last posted state in `latestState` and returns early when the new one is equal. `LoanState` is a data class, so this equality relies on the equality of the asset, account and amount objects. If the manager ever mutates one account instance and reports it again, the change would be missed, so that still has to be checked.

Stopping needs a decision too. `stopObserving` unregisters the listener and clears the flag, and I leave the state alone there. The activity stops observing and later calls `observeAccount` again when `isObserving` is false, so wiping the account would probably cause a flicker on return. The consequence is that the account in the state can be out of date while nothing is observed, and the comment on `stopObserving` should say so. The header comment and the one about dropped null accounts also need updating, because null reports now have an effect on the new state.

Tests should pin down the switch from BTC to ETH: the state has no account, while `getAccount` still holds the BTC one. They should also cover a null report for the chosen asset, a late report for the previous asset, an amount stored for the chosen asset and one stored for another, and re-selecting the same asset without losing its account. Such tests need a fake or controllable manager and a rule that runs posted LiveData values immediately. An equal report delivered twice should notify only once.

@@ -5,6 +5,8 @@
  * loadDefaultAsset publishes it and at once re-registers this view model as the
  * PledgeAccountManager listener for that asset. The non-null accounts it reports are then
  * published through getAccount. stopObserving drops the listener and clears the observing flag.
+ * getLoanState combines the chosen asset with its own account and its own loanable amount, so the
+ * three never describe different assets.
  */
 package com.quarenia.trade.modules.pledge.loan.viewmodel
 
@@ -23,7 +25,8 @@
 class PledgeLoanViewModel : ViewModel() {
     /**
      * Cache keyed by asset name, filled only through putLoanableAmount; a second put for the same
-     * asset replaces the first value.
+     * asset replaces the first value. The entry of the chosen asset is also published through
+     * getLoanState.
      */
     private val loanableAmounts: MutableMap<String, PledgeLoanableAmount> = LinkedHashMap()
     private val loanableAsset = MutableLiveData<PledgeLoanableAsset>()
@@ -37,6 +40,20 @@
     private val account = MutableLiveData<PledgeAccount>()
 
     fun getAccount(): LiveData<PledgeAccount> = account
+
+    /**
+     * Last account reported for the chosen asset. Unlike the account LiveData it goes back to null
+     * when another asset is chosen or when the manager reports null.
+     */
+    private var chosenAccount: PledgeAccount? = null
+
+    /**
+     * Last state handed to loanState, kept because a posted value cannot be read back at once.
+     */
+    private var latestState: LoanState? = null
+    private val loanState = MutableLiveData<LoanState>()
+
+    fun getLoanState(): LiveData<LoanState> = loanState
 
     private fun postAccount(account: PledgeAccount) {
         this.account.setValueIfChanged(account)
@@ -66,6 +83,9 @@
 
     fun putLoanableAmount(asset: String, loanableAmount: PledgeLoanableAmount) {
         loanableAmounts[asset] = loanableAmount
+        if (asset == loanableAsset.value?.asset) {
+            publishLoanState()
+        }
     }
 
     fun loadDefaultAsset() {
@@ -83,9 +103,25 @@
         setLoanableAsset(defaultAsset)
     }
 
+    /**
+     * Posts instead of assigning, so that putLoanableAmount stays callable from any thread.
+     */
+    private fun publishLoanState() {
+        val asset = loanableAsset.value ?: return
+        val state = LoanState(asset, chosenAccount, loanableAmounts[asset.asset])
+        if (state == latestState) {
+            return
+        }
+        latestState = state
+        loanState.postValue(state)
+    }
+
     private var observing = false
     fun isObserving(): Boolean = observing
 
+    /**
+     * The loan state keeps its last account, which may be out of date until observing resumes.
+     */
     fun stopObserving() {
         PledgeAccountManager.unregisterAssetListener(this)
         observing = false
@@ -102,22 +138,53 @@
         // Unregistering first keeps a single listener per view model when the asset changes, for
         // example from BTC to ETH.
         PledgeAccountManager.unregisterAssetListener(this)
-        // Null accounts from the manager are dropped, so the last published account stays in
-        // place.
-        PledgeAccountManager.registerAssetListener(this, asset.asset) { it?.let { account -> postAccount(account) } }
+        PledgeAccountManager.registerAssetListener(this, asset.asset) { onAccountReported(asset, it) }
         observing = true
     }
 
     /**
+     * Null accounts never reach getAccount, so the last published account stays in place there.
+     * The loan state does take them over, but only from a report for the asset chosen now.
+     */
+    private fun onAccountReported(asset: PledgeLoanableAsset, account: PledgeAccount?) {
+        if (account != null) {
+            postAccount(account)
+        }
+        if (asset.asset == loanableAsset.value?.asset) {
+            chosenAccount = account
+            publishLoanState()
+        }
+    }
+
+    /**
      * Assigning LiveData.value must happen on the main thread. The listener is switched to the new
-     * asset right after it is published.
+     * asset right after it and its loan state are published.
      */
     fun setLoanableAsset(asset: PledgeLoanableAsset) {
+        // Cleared before the asset is published, so that the account of the previous asset is
+        // never paired with the new one.
+        if (loanableAsset.value?.asset != asset.asset) {
+            chosenAccount = null
+        }
         loanableAsset.value = asset
+        publishLoanState()
         observeAccount()
     }
 
     fun setSelectedAsset(value: String?) {
         selectedAsset = value
     }
+
+    /**
+     * The chosen asset with the data that belongs to it. The account is null until one is reported
+     * for this asset, the loanable amount until one is stored for it.
+     */
+    data class LoanState(
+        val asset: PledgeLoanableAsset,
+        val account: PledgeAccount?,
+        val loanableAmount: PledgeLoanableAmount?
+    ) {
+        val isReady: Boolean
+            get() = account != null && loanableAmount != null
+    }
 }
